When the like button on a used-item card is tapped, the card switches to its new state at once, but a failed request never undoes that. If the server rejects the collect or uncollect, or the call fails, the heart and the collect count keep a value the server does not hold, and the user is told nothing.

A failed toggle should put the card back as it was before the tap and show a short failure message. Further taps on the same item should be ignored until its request is answered. Successful toggles should look the same as today.

The like button works optimistically. The click listener adjusts collectNum and calls collect, and its own comment says that the UI and isCollect change at once, before the server answers. That is a reasonable choice for a like button, because the heart reacts immediately. It only holds up if a failed request takes the change back, and nothing does that today.

There are two ways to fail, and collect handles both poorly. When a response arrives with a non-zero errorCode, the success callback does nothing at all, because its only branch is for errorCode 0. When the call itself fails, the error callback writes one Log.d line. In both cases the item keeps the isCollect and collectNum values that the tap gave it.

Take an item with isCollect false and collectNum 12, where the server answers the tap with errorCode 5. Under the present lines the item ends with isCollect true and collectNum 13, the heart is visible, and no message appears. Under the new lines the same answer brings isCollect back to false and collectNum back to 12, hides the heart, and shows "收藏失败，请重试".

The other direction is symmetrical. With isCollect true and collectNum 12, a tap lowers the count to 11, and suppose the request then throws. Today the item stays at 11 and looks uncollected. With the change it returns to 12 and true, the red icon and heart come back, the log line is still written, and the toast says "取消收藏失败，请重试".

One alternative is to wait for the server before changing anything. That would make a rollback unnecessary, but it would delay the heart on every successful tap in order to serve the rare failure. Another is to reload the list after a failure. That would probably fetch page 1 again and lose the user's scroll position, which is a heavy price for one card. Reverting the single item keeps the immediate feedback and touches nothing else.

To revert, collect has to know which item it is working for. At present it receives wallType, wallId and categoryId as separate values, so it has nothing to restore. I pass the SourceListResult itself, together with the non-null id and the direction. The !! assertions on wallType and cateId move into collect, so a null in either of them still throws on the tap, as it does now.

The rollback must not write to the views captured by the click. By the time the answer arrives, the holder may have been recycled and may show a different item, so hiding its heart would damage the wrong card. I therefore restore the model object first, then look up its current index in data and notify the adapter about that position. The position includes headerLayoutCount, because adapter positions count any header while data indices do not.

The lookup compares by reference with ===. If a refresh has replaced the list in the meantime, the old object is no longer in data, indexOfFirst returns -1, and no row is notified. That is the right result, since the replacement came from the server and the failed request did not change anything there. Equality with == could match a freshly loaded copy or depend on how SourceListResult defines equals, and I do not want the rollback to rest on that.

A plain notifyItemChanged would rebind the whole card, including its image, and could make it flicker. I send a payload instead and override the payload variant of convert, which restores only the like state. The code that sets the heart and icon colour for isCollect moves out of the full bind into showCollectState, so both kinds of bind draw the state by the same rules. A row that is off screen gets an ordinary full bind later and reads the restored values from the item.

The heart animation needs care. A request can fail while the heart is still playing, and the button probably refuses clicks until the animation ends. If the rollback only hid the view, Lottie could pause the animation, the end callback might never come, and the button would stay dead. The payload bind therefore cancels the animation before drawing the state, and then makes rlLike clickable explicitly. I keep the cancel out of the full bind, so that ordinary binding does not interfere with the animation view.

Overlapping requests are the other hazard. Suppose a like and then an unlike are both in flight and both fail. Undoing each one as it arrives depends on the order of the answers, and undoing only the latest can end on a state that was never confirmed. Allowing one request per item at a time removes the question, because every failure then belongs to the only toggle outstanding. The visible cost is that a quick second tap does nothing until the first is answered, and on a slow connection the user may notice that.

I track outstanding requests in a set keyed by wallType and id. Using id alone would assume that ids are unique across wall types, which I cannot take for granted. Using the item object would let a refreshed copy of the same wall slip past the check. The key is removed at the start of both callbacks, before anything else runs, so a failed item can be tapped again straight away. An item with a null id sends no request, so its key never enters the set, and tapping it behaves as before.

Two assumptions about the surroundings remain. The callbacks probably arrive on the main thread by a posted message, since collect already shows a toast from one; this also means a failure cannot run inside the click before the listener has finished flipping isCollect. The subscription is still handed to addDisposable, and I expect it to be disposed only when the fragment goes away. If it were disposed while the adapter lived on, a key would stay in the set and block that item, so this should be checked.

A test should cover both directions with a non-zero errorCode and with a thrown error, and check that isCollect and collectNum return to their starting values and that the right message appears. It should also confirm that a second tap before the answer sends no second request, and that a tap after a failure does send one. A failure that arrives during the heart animation should leave the button clickable. Finally, a failure that arrives after the list has been replaced should notify no row, while errorCode 0 should still give "收藏成功" or "取消收藏" with the toggled state kept.

@@ -5,7 +5,8 @@
  * checks the network and then calls loadData, which requests the current page and updates both the
  * adapter and its load-more state. The page field is the state shared between refresh and
  * load-more. Tapping a card opens a detail screen chosen by its wallType, and the like button on a
- * card toggles collect locally and on the server.
+ * card toggles collect locally and on the server. A toggle that the server does not accept is
+ * reverted on the card.
  */
 package com.welsatec.sweetfun.ui.user
 
@@ -346,6 +347,17 @@
      */
     private inner class UsedAdapter(layoutResId: Int) :
         BaseQuickAdapter<SourceListResult, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+        /**
+         * Payload for a change that concerns only the like button, so the image is not reloaded.
+         */
+        private val PAYLOAD_COLLECT = "collect"
+
+        /**
+         * The wallType and id of every item whose collect request has not been answered yet.
+         */
+        private val pendingCollects = mutableSetOf<Pair<Int?, String?>>()
+
         /**
          * Views are recycled, so every visibility and color is set in both branches, and no state
          * from a previous item carries over.
@@ -422,8 +434,99 @@
                 }
             }
 
-            // A collected item shows the Lottie heart and a red icon, and an uncollected one hides
-            // the heart but keeps its space (INVISIBLE).
+            showCollectState(holder, item)
+
+            // The label shows useNum passed through formatCount. It does not show collectNum,
+            // which the like button changes.
+            ivUseCount.text = "${item.useNum.formatCount()}人喜欢"
+
+            // The toggle updates the UI and flips isCollect at once, before the server answers, and
+            // a failed request puts both back. collectNum and the request change only when id is
+            // non-null. collect asserts wallType and cateId with !!, so a null there throws.
+            rlLike.setOnClickListener {
+                // A tap is ignored until the previous request for this item has been answered, so
+                // a failure always reverts the toggle it belongs to.
+                if (Pair(item.wallType, item.id) in pendingCollects) return@setOnClickListener
+
+                if (item.isCollect) {
+
+                    item.id?.let {
+                        item.collectNum -= 1
+                        collect(item, it, false)
+                    }
+
+                    animationView.visibility = View.INVISIBLE
+                    ivLike.setTextColor(resources.getColor(R.color.white))
+                } else {
+
+                    item.id?.let {
+                        item.collectNum += 1
+                        collect(item, it, true)
+                    }
+
+                    animationView.visibility = View.VISIBLE
+                    // Old listeners are removed first so that repeated taps or a recycled view do
+                    // not pile up listeners on the same animation view.
+                    animationView.removeAllAnimatorListeners()
+                    animationView.addAnimatorListener(object : Animator.AnimatorListener {
+                        override fun onAnimationStart(animation: Animator) {
+
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            rlLike.isClickable = true
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+
+                        }
+
+                        override fun onAnimationRepeat(animation: Animator) {
+
+                        }
+                    })
+                    animationView.playAnimation()
+                    // Clicks are blocked while the heart animation plays, and onAnimationEnd
+                    // re-enables them. This prevents a second toggle mid-animation.
+                    rlLike.isClickable = false
+
+                    ivLike.setTextColor(resources.getColor(R.color.color_FF0041))
+
+                }
+                // The flip happens after the branch, so the branch above reads the state as it was
+                // before the tap.
+                item.isCollect = !item.isCollect
+            }
+
+            // The VIP badge hides when useAccess is 1 or the general switch is off. The bought
+            // label shows only when haveBuyWall is true and the switch is on.
+            ivVip.visibility = if (item.useAccess == 1||!isGeneralSwitchOn()) View.GONE else View.VISIBLE
+            tvGot.visibility = if (item.haveBuyWall&&isGeneralSwitchOn()) View.VISIBLE else View.GONE
+
+            // The extra icon shows only for items whose paperSource equals 3.
+            iv_xf.visibility = if(item.paperSource == 3) View.VISIBLE else View.GONE
+        }
+
+
+        /**
+         * Partial bind after a reverted toggle. The heart may still be playing, and a hidden
+         * animation might never report its end, so it is cancelled and clicks are re-enabled here.
+         */
+        override fun convert(holder: BaseViewHolder, item: SourceListResult, payloads: List<Any>) {
+            if (PAYLOAD_COLLECT in payloads) {
+                holder.getView<LottieAnimationView>(R.id.animationView).cancelAnimation()
+                showCollectState(holder, item)
+                holder.getView<RelativeLayout>(R.id.rlLike).isClickable = true
+            }
+        }
+
+        /**
+         * A collected item shows the Lottie heart and a red icon, and an uncollected one hides the
+         * heart but keeps its space (INVISIBLE).
+         */
+        private fun showCollectState(holder: BaseViewHolder, item: SourceListResult) {
+            val ivLike = holder.getView<IconFontTextView>(R.id.ivLike)
+            val animationView = holder.getView<LottieAnimationView>(R.id.animationView)
             if (item.isCollect) {
                 animationView.visibility = View.VISIBLE
                 ivLike.setTextColor(resources.getColor(R.color.color_FF0041))
@@ -431,93 +534,49 @@
                 animationView.visibility = View.INVISIBLE
                 ivLike.setTextColor(resources.getColor(R.color.white))
             }
-
-            // The label shows useNum passed through formatCount. It does not show collectNum,
-            // which the like button changes.
-            ivUseCount.text = "${item.useNum.formatCount()}人喜欢"
-
-            // The toggle updates the UI and flips isCollect at once, before the server answers.
-            // collectNum and the request change only when id is non-null. wallType and cateId are
-            // asserted non-null with !!, so a null there throws.
-            rlLike.setOnClickListener {
-                if (item.isCollect) {
-
-                    item.id?.let {
-                        item.collectNum -= 1
-                        collect(item.wallType!!, it, item.cateId!!, false)
-                    }
-
-                    animationView.visibility = View.INVISIBLE
-                    ivLike.setTextColor(resources.getColor(R.color.white))
-                } else {
-
-                    item.id?.let {
-                        item.collectNum += 1
-                        collect(item.wallType!!, it, item.cateId!!, true)
-                    }
-
-                    animationView.visibility = View.VISIBLE
-                    // Old listeners are removed first so that repeated taps or a recycled view do
-                    // not pile up listeners on the same animation view.
-                    animationView.removeAllAnimatorListeners()
-                    animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            rlLike.isClickable = true
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
-                    animationView.playAnimation()
-                    // Clicks are blocked while the heart animation plays, and onAnimationEnd
-                    // re-enables them. This prevents a second toggle mid-animation.
-                    rlLike.isClickable = false
-
-                    ivLike.setTextColor(resources.getColor(R.color.color_FF0041))
-
-                }
-                // The flip happens after the branch, so the branch above reads the state as it was
-                // before the tap.
-                item.isCollect = !item.isCollect
-            }
-
-            // The VIP badge hides when useAccess is 1 or the general switch is off. The bought
-            // label shows only when haveBuyWall is true and the switch is on.
-            ivVip.visibility = if (item.useAccess == 1||!isGeneralSwitchOn()) View.GONE else View.VISIBLE
-            tvGot.visibility = if (item.haveBuyWall&&isGeneralSwitchOn()) View.VISIBLE else View.GONE
-
-            // The extra icon shows only for items whose paperSource equals 3.
-            iv_xf.visibility = if(item.paperSource == 3) View.VISIBLE else View.GONE
-        }
-
-
-        /**
-         * Sends the collect or uncollect request and shows a toast only when errorCode is 0.
-         * Failures are only logged, and the local isCollect and collectNum changes made by the
-         * click are not reverted.
-         */
-        private fun collect(wallType: Int, wallId: String, categoryId: String, isCollect: Boolean) {
+        }
+
+        /**
+         * Undoes the local changes of a failed toggle. isCollect is the state that was requested.
+         * The item is looked up by reference: after a refresh it is no longer in the list, and the
+         * reloaded items already carry the server's state.
+         */
+        private fun revertCollect(item: SourceListResult, isCollect: Boolean) {
+            item.isCollect = !isCollect
+            item.collectNum += if (isCollect) -1 else 1
+
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+            }
+            if (isCollect) toast("收藏失败，请重试") else toast("取消收藏失败，请重试")
+        }
+
+        /**
+         * Sends the collect or uncollect request and shows a toast with the outcome. A non-zero
+         * errorCode and a failed call both revert the changes made by the click.
+         */
+        private fun collect(item: SourceListResult, wallId: String, isCollect: Boolean) {
+
+            val key = Pair(item.wallType, wallId)
+            pendingCollects.add(key)
 
             val subscribe = PicRepo.collectPic(
-                wallType,
+                item.wallType!!,
                 wallId,
-                categoryId,
+                item.cateId!!,
                 isCollect
             ).subscribe({
+                pendingCollects.remove(key)
                 if (it?.errorCode == 0) {
                     if (isCollect) toast("收藏成功") else toast("取消收藏")
+                } else {
+                    revertCollect(item, isCollect)
                 }
             }, {
+                pendingCollects.remove(key)
                 Log.d(TAG, "收藏 取消收藏失败: ${it.message}")
+                revertCollect(item, isCollect)
             })
 
             addDisposable(subscribe)
